When an expected resource unit is not generated, the resource unit tests fail with a NullPointerException or an unclear failure inside the line-matching helpers. This happens, for example, when a test module is not named item, or when the class prefix option changes the file name. Such a failure does not say which file was missing or which files were produced. The verb test also stops at the first wrong verb, so it hides any others. Each failure should name the missing unit and list the files actually generated. Every wrong verb should be reported, and the remaining plain checks should say what they expected.

Every test in this class looks up a generated unit by file name in the map that generate returns, and passes the result straight into a check. The helper resourceUnit ends with get("ItemResource.pas"). The sample test calls files.get("OrderResource.pas") twice and files.get("CustomerResource.pas") once. The class prefix test reads get("OrderResource.pas") as well. If the converter or generation group names a unit differently, or does not write it at all, get returns null. That null then reaches assertLinesInOrder or assertBlock, and in the assertFalse line it is dereferenced directly through contains.

What the developer sees then depends on how the helpers handle null. In the assertFalse line it is certainly a bare NullPointerException from this test class. In the helpers it is probably an exception or a comparison against nothing. Neither says "the file you expected is not there", and neither shows what was produced instead. The doc comment on resourceUnit already admits the trap: callers must name their module item. Nothing enforces or explains that when a caller gets it wrong.

The most useful fix is a small private lookup that fetches a unit from the map. When the unit is absent, it fails with assertNotNull and a message naming the requested file and listing every generated file name. I sort the keys through a TreeSet so the list is stable and easy to scan. I pass the message as a Supplier so the set is only built when the assertion fails. Every place that reads a unit by name goes through this lookup: resourceUnit, the two units in the sample test and the unit in the class prefix test. That leaves no path on which a null reaches a check.

I could have made the shared helpers in GeneratorTestSupport null-safe instead. That would spread the change across sibling test classes. It would also lose the map, which is the only thing that can say what was generated. The lookup has to sit where the map is still in hand, and that is this class. So the fix stays here.

Take the verb test as an example. If the module were called items instead of item, the generated unit would probably be ItemsResource.pas. Today resourceUnit returns null and the first assertBlock in the loop receives null. With the lookup, the test fails before any block check with "no unit ItemResource.pas was generated; generated files are [ItemsResource.pas]". That points straight at the naming rule.

The class prefix test is a second case. It sets delphi.class-prefix to null and expects the class orderResource in OrderResource.pas. If a later change made the file name follow the class name, the file would probably come out as orderResource.pas. Today the test would hand null to assertLinesInOrder. With the lookup it says OrderResource.pas is missing and shows the lower-case name next to it. That is exactly the distinction the test is about.

The second weakness is in the verb test. It loops over eight method and verb pairs and calls assertBlock for each, and an assertion failure ends the loop at the first mismatch. A regression in how Purpose and Idempotent map to verbs usually breaks several rows together, for example both Idempotent variants. The developer then fixes one, reruns, and only then learns about the next.

I wrap the rows in assertAll with a heading and a stream of executables, one per row. Every block is checked and all failures are reported together. I give the map call an explicit Executable type witness so that the nested lambda has a clear target type. That needs an import of org.junit.jupiter.api.function.Executable and of java.util.stream.Stream. The Fetch check stays separate after it because its expected block has a different shape. The check itself does not change: each row still demands the same DA-START line, verb, DA-END line and procedure declaration in that order.

The remaining bare assertions in the sample test get messages. The assertFalse on OrderNotFound now says that OrderResource.pas names the business exception. The final assertEquals between the GenerationGroupMars and GenerationGroupMarsAll maps now says the two groups give different file maps. That map comparison prints the whole map in either case. The message at least tells the reader which of the two properties broke without reading the comment above it.

None of this loosens a check. Each unit that was looked up before is still looked up, and the lookup adds an assertion rather than removing one. The strings passed to assertLinesInOrder and assertBlock are unchanged. The verb rows are the same eight pairs, and assertAll still fails the test if any row fails. When every file is present, the lookup returns exactly what get returned before, so passing runs behave as they do today.

The doc comment of resourceUnit has to change with it. It currently says callers must name their module item. That stays true, but the comment should now say the lookup fails by naming the generated files when they do not. I also add a short comment above the assertAll so a later reader knows why the loop became a stream. The assertBlock, assertLinesInOrder, generate and convert helpers are used in the same way as before, and no helper signature outside this class is touched.

Besides the new imports, the edits are the new lookup with its comment, the resourceUnit return, the two unit reads and the two messages in the sample test, the verb assertions and the read in the prefix test. Each serves the one purpose: a failure in this class should say what was expected and what was found, instead of surfacing as a null dereference or stopping after the first wrong verb.

@@ -15,8 +15,10 @@
 import static eu.de.highq.gen.ws.GeneratorTestSupport.generationOptions;
 import static eu.de.highq.gen.ws.example.Example.function;
 import static eu.de.highq.gen.ws.example.Example.parameter;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.gs.gapp.metamodel.basic.ModelElementI;
 import com.gs.gapp.metamodel.basic.ParameterType;
@@ -33,8 +35,11 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ResourceUnitTest {
 
@@ -44,23 +49,34 @@
 	private static final PrimitiveType STRING = new PrimitiveType("String");
 
 	/**
+	 * Returns the generated unit with the given file name and fails with the names of all
+	 * generated files when it is missing, instead of handing null to the checks that follow.
+	 */
+	private static String unit(Map<String, String> files, String fileName) {
+		final String text = files.get(fileName);
+		assertNotNull(text, () -> "no unit " + fileName + " was generated; generated files are " + new TreeSet<>(files.keySet()));
+		return text;
+	}
+
+	/**
 	 * Converts one module alone and returns ItemResource.pas, so callers must name their module
-	 * item.
+	 * item; otherwise the lookup fails and lists the files that were generated.
 	 */
 	private static String resourceUnit(FunctionModule module, Map<String, Serializable> converterOptions) {
 		final List<ModelElementI> elements = convert(new FunctionToMarsConverter(), List.of(module), converterOptions);
-		return generate(elements, generationOptions(), new GenerationGroupMars()).get("ItemResource.pas");
+		return unit(generate(elements, generationOptions(), new GenerationGroupMars()), "ItemResource.pas");
 	}
 
 	@Test
 	void sampleModelGivesResourceUnitPerFunctionModule() {
 		final List<ModelElementI> elements = convert(new FunctionToMarsConverter(), Example.createSampleModel(), converterOptions());
 		final Map<String, String> files = generate(elements, generationOptions(), new GenerationGroupMars());
+		final String order = unit(files, "OrderResource.pas");
 
 		// Attributes appear only in the declarations, not in the implementation headers; method
 		// attributes sit inside DA-START and DA-END markers named after class and method, and the
 		// unit ends by registering its class.
-		assertLinesInOrder(files.get("OrderResource.pas"), "unit OrderResource;", "interface", "uses",
+		assertLinesInOrder(order, "unit OrderResource;", "interface", "uses",
 				"MARS.Core.MediaType,", "MARS.Core.Token,", "MARS.Core.MessageBodyReaders,", "MARS.Core.MessageBodyWriters,",
 				"MARS.Core.Registry;", "[Consumes('application/xml')]", "[Consumes('application/json')]",
 				"[Produces('application/xml')]", "[Produces('application/json')]", "[Path('/order')]", "TOrderResource = class",
@@ -77,15 +93,16 @@
 				"procedure TOrderResource.DeleteOrder(const Id: Integer);", "begin", "end;",
 				"initialization", "TMARSResourceRegistry.Instance.RegisterResource<TOrderResource>;", "end.");
 		// Business exceptions of the module must not be named in the resource unit.
-		assertFalse(files.get("OrderResource.pas").contains("OrderNotFound"));
+		assertFalse(order.contains("OrderNotFound"), "OrderResource.pas names the business exception OrderNotFound");
 		// CustomerResource differs from OrderResource: only JSON is consumed, JSON comes before
 		// XML in Produces, and the upload parameter of ImportCustomers has no attribute.
-		assertLinesInOrder(files.get("CustomerResource.pas"), "[Consumes('application/json')]", "[Produces('application/json')]",
+		assertLinesInOrder(unit(files, "CustomerResource.pas"), "[Consumes('application/json')]", "[Produces('application/json')]",
 				"[Produces('application/xml')]", "[Path('/customers')]", "TCustomerResource = class",
 				"[GET]", "function ListCustomers: TArray<string>;", "[POST]", "procedure ImportCustomers(const Upload: string);",
 				"TMARSResourceRegistry.Instance.RegisterResource<TCustomerResource>;");
 		// GenerationGroupMarsAll must give the same file map.
-		assertEquals(files, generate(elements, generationOptions(), new GenerationGroupMarsAll()));
+		assertEquals(files, generate(elements, generationOptions(), new GenerationGroupMarsAll()),
+				"GenerationGroupMarsAll gives a different file map than GenerationGroupMars");
 	}
 
 	@Test
@@ -112,10 +129,10 @@
 		// attribute block.
 		final String[][] expected = {{"PatchItem", "PATCH"}, {"Create", "POST"}, {"CreateIdempotent", "PUT"}, {"Update", "POST"},
 				{"UpdateIdempotent", "PUT"}, {"Read", "GET"}, {"Delete", "DELETE"}, {"Archive", "GET"}};
-		for (String[] method : expected) {
-			assertBlock(text, "// DA-START TItemResource." + method[0] + ".attributes", "[" + method[1] + "]",
-					"// DA-END TItemResource." + method[0] + ".attributes", "procedure " + method[0] + ";");
-		}
+		// Every method is checked even after one fails, so the report names each wrong verb.
+		assertAll("HTTP verbs in ItemResource.pas", Stream.of(expected).<Executable>map(method -> () -> assertBlock(text,
+				"// DA-START TItemResource." + method[0] + ".attributes", "[" + method[1] + "]",
+				"// DA-END TItemResource." + method[0] + ".attributes", "procedure " + method[0] + ";")));
 		assertBlock(text, "[GET]", "// DA-END TItemResource.Fetch.attributes", "procedure Fetch(const Filter: string);");
 	}
 
@@ -170,7 +187,7 @@
 		final List<ModelElementI> elements = convert(new FunctionToMarsConverter(), Example.createSampleModel(),
 				converterOptions("delphi.class-prefix", null));
 
-		final String text = generate(elements, generationOptions(), new GenerationGroupMars()).get("OrderResource.pas");
+		final String text = unit(generate(elements, generationOptions(), new GenerationGroupMars()), "OrderResource.pas");
 
 		assertLinesInOrder(text, "orderResource = class", "TMARSResourceRegistry.Instance.RegisterResource<orderResource>;");
 	}
